When the terminal says the subscription group is full but guest parking is allowed, the dialog only offers OK, and OK immediately requests a guest session. The parker needs a way to decline there, ending the conversation as for any other reply.

When a reply has `BLESession.Subscription`, `BLEMessage.NoFreeParkingBays` and `allowGuestSessions` set, its dialog's `onClose` resends the card with `BLESession.Guest`. `showDialog` builds every dialog with `cancelable(false)` and a single positive button, so the parker cannot dismiss this one without asking for a guest session. That suits a plain notice, but here OK is a decision, and guest parking probably costs money.

I give `showDialog` an optional `onDecline` function that adds a Cancel button only when it is supplied. Making the dialog cancelable is the obvious alternative, but a stray back press would then close it without running any callback, leaving the connection open and the activity waiting. A second method on `BluetoothMessageDialogCallback` would also work, but the interface is public and the other dialog has no use for it. The label is a literal because I cannot be sure that a translation key for it exists.

Declining should do exactly what closing any other reply does: disconnect GATT, disable Bluetooth, post `BluetoothConversationEndedEvent` and finish the activity. Those calls sit inside the other branch's `onClose`, so I move them, in the same order, into `endConversation` and call it from both places. Nothing is sent to the terminal on a decline. The comments that describe how this dialog closes also need to mention the new choice.

Take a reply with Subscription, `NoFreeParkingBays` and `allowGuestSessions` true. At present the only button is OK, which sends the guest request if `mParkingCard` is set. With the change, OK does the same, while Cancel runs the teardown and sends no request. With `allowGuestSessions` false, the dialog still has only OK, and OK still ends the conversation. A test should pin down both buttons for the first reply, including that Cancel never calls `sendIdentificationRequest`, and the absence of Cancel for the second.

@@ -227,9 +227,9 @@
         ) as BluetoothTerminalResponse?
         val textMessage = getBLEMessage(terminalResponse)
         terminalResponse?.let {
-            // This reply is the only one that keeps the connection open: closing its dialog
-            // resends the card with BLESession.Guest. Every other reply, guest ones included, ends
-            // the conversation when its dialog closes.
+            // This reply is the only one that can keep the connection open: OK in its dialog
+            // resends the card with BLESession.Guest, Cancel ends the conversation. Every other
+            // reply, guest ones included, ends the conversation when its dialog closes.
             if (
                 it.session == BLESession.Subscription &&
                 it.message == BLEMessage.NoFreeParkingBays &&
@@ -249,7 +249,7 @@
                                     )
                                 }
                             }
-                        })
+                        }) { endConversation() }
                 }
             } else {
                 runOnUiThread {
@@ -258,13 +258,7 @@
                         textMessage?.message,
                         object : BluetoothMessageDialogCallback {
                             override fun onClose() {
-                                // Closing tears down in this order: GATT disconnect, Bluetooth
-                                // off, BluetoothConversationEndedEvent on the bus (which hides the
-                                // progress view here as well), then the activity finishes.
-                                mPTBluetoothManager?.disconnectGattService()
-                                mPTBluetoothManager?.disableBluetooth()
-                                mBus.post(BluetoothConversationEndedEvent())
-                                activity?.finish()
+                                endConversation()
                             }
                         })
                 }
@@ -284,16 +278,37 @@
     }
 
 
-    private fun showDialog(title: String?, message: String?, callback: BluetoothMessageDialogCallback) {
+    /**
+     * Tears down in this order: GATT disconnect, Bluetooth off, BluetoothConversationEndedEvent on
+     * the bus (which hides the progress view here as well), then the activity finishes.
+     */
+    private fun endConversation() {
+        mPTBluetoothManager?.disconnectGattService()
+        mPTBluetoothManager?.disableBluetooth()
+        mBus.post(BluetoothConversationEndedEvent())
+        activity?.finish()
+    }
+
+    private fun showDialog(
+        title: String?, message: String?, callback: BluetoothMessageDialogCallback,
+        onDecline: (() -> Unit)? = null
+    ) {
         val context = requireContext()
         MaterialDialog(context).show {
             title(text = title)
             message(text = message)
-            // The dialog cannot be cancelled, so the callback runs only through the OK button.
+            // The dialog closes only through its buttons: OK runs the callback, and Cancel, shown
+            // only when onDecline is given, runs onDecline.
             cancelable(false)
             positiveButton(text = getString("str_ok")) {
                 callback.onClose()
                 it.dismiss()
+            }
+            if (onDecline != null) {
+                negativeButton(text = "Cancel") {
+                    onDecline()
+                    it.dismiss()
+                }
             }
         }
     }
